Screens such as the capital management and transformation pages read the server's public text once and keep the object they got. That text is fetched asynchronously at startup. A screen opened before the response arrives keeps showing the empty defaults, and nothing tells it that newer values exist. Screens need a way to be told when the public text arrives, so they can refresh their labels.

Today `readSysPubText` posts to the getSysPubText endpoint. On success it replaces `sysPubTextModel` with a freshly parsed `SysPubTextModel`. The comment there already says the weakness: the model is replaced as a whole, so anyone who fetched the old object keeps its old values. Several screens and adapters in the program call `getSysPubTextModel()` once and store the result in a field or use it right away to build price labels. For them, the field starts as an empty `new SysPubTextModel()`. If the user reaches such a screen before the response lands, the labels stay empty until the screen is rebuilt. There is no signal of any kind that the data changed.

I want a small observer hook on the application object. Callers can register a listener, get called with the new model once the response is parsed, and unregister when they go away. The alternative the code suggests is to mutate the existing model in place instead of replacing it. That would not help screens that already copied strings out of it into views, and it would still give no moment to redraw. Broadcasting an Intent, as the login change does elsewhere, is possible. But the payload is a Java object living in this same process, so a typed callback is simpler and needs no serialisation.

The listeners live in a final `ArrayList` next to the model field, behind a nested interface so no new file is needed. Registering ignores null and duplicates, and removing an unknown listener is a harmless no-op. Notification iterates over a copy of the list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. The callback fires only in the success branch where `data != null`. The failure listener stays silent as before, so listeners are simply never called and callers keep the default model, the same as now. The async-http callbacks probably arrive on the main thread, which makes touching views from the listener safe and keeps the unsynchronised list acceptable. That still has to be checked if requests are ever issued off the main looper. Callers must remove themselves, typically in onDestroy. Otherwise the application singleton keeps a reference to a finished Activity. I note this near the interface rather than switching to weak references, which would let anonymous listeners vanish silently.

Existing behaviour for current callers does not change. `getSysPubTextModel()` still returns the same field, and the replacement-as-a-whole semantics stay. Only the comment gains a clause saying listeners receive the new object.

As an example, a screen opens at startup and calls `getSysPubTextModel()`, getting the empty default, then registers a listener. Under the present code its money label stays blank for the screen's lifetime. Under the new code, once the response arrives, the listener is called with the parsed model, whose `getMoney_account()` now carries the server's name, and the screen can redraw. A test should pin down three things. A registered listener is called exactly once per successful response, with the same instance `getSysPubTextModel()` then returns. A listener that removes itself during the callback does not break delivery to others. A removed listener is not called.

@@ -48,6 +48,16 @@
      */
     private SysPubTextModel sysPubTextModel = new SysPubTextModel();
 
+    /**
+     * 公共文字更新监听. Called after a getSysPubText response replaces the model; listeners must
+     * remove themselves (e.g. in onDestroy) since this application object outlives screens.
+     */
+    public interface OnSysPubTextChangedListener {
+        void onSysPubTextChanged(SysPubTextModel model);
+    }
+
+    private final List<OnSysPubTextChangedListener> sysPubTextListeners = new ArrayList<>();
+
     private List<String> imageUrl = new ArrayList<>();
 
     @Override
@@ -74,8 +84,9 @@
                     public void onRespone(String msg, Object data) {
                         if (data != null) {
                             // The model is replaced as a whole, so callers that already hold the
-                            // old object keep its old values.
+                            // old object keep its old values; registered listeners get the new one.
                             sysPubTextModel = new Gson().fromJson(data.toString(), SysPubTextModel.class);
+                            notifySysPubTextChanged();
                         }
                     }
                 }, new SPFailuredListener() {
@@ -85,8 +96,25 @@
                 });
     }
 
+    private void notifySysPubTextChanged() {
+        // Iterate over a copy so listeners may unregister themselves in the callback.
+        for (OnSysPubTextChangedListener listener : new ArrayList<>(sysPubTextListeners)) {
+            listener.onSysPubTextChanged(sysPubTextModel);
+        }
+    }
+
     public SysPubTextModel getSysPubTextModel() {
         return sysPubTextModel;
+    }
+
+    public void addOnSysPubTextChangedListener(OnSysPubTextChangedListener listener) {
+        if (listener != null && !sysPubTextListeners.contains(listener)) {
+            sysPubTextListeners.add(listener);
+        }
+    }
+
+    public void removeOnSysPubTextChangedListener(OnSysPubTextChangedListener listener) {
+        sysPubTextListeners.remove(listener);
     }
 
     public boolean isLogined() {
